The bar-label code for the flame graph is harder to follow than what it does. The main path of each method sits deep inside nested conditions, the rejection of unsupported input is far from the check that causes it, both outcomes of the filter toggle repeat the same refresh, and the method name is written through a branch that can never vary. Please simplify this logic so each method reads straight down. Labels, icons, tooltips, styles, exceptions and refresh behaviour must stay exactly as they are, and existing callers must keep working without changes.

I start from what this code has to produce: a caption for the root frame, an optional icon plus a name for other frames, and a toggle on a hyperlink click. None of that is complicated, yet the conditions are arranged so that the usual case is always the most indented one. In renderSelection, the call to appendCallName, which is the point of the method, sits inside two levels of condition, and the throw for an unsupported element comes only after all of it.

The clearest oddity is how an ordinary method name gets written. A local timesAt is declared final with the value -1, and a switch on it follows at once. Only the case for -1 can ever run, so the default arm with its two substring calls is unreachable. A reader still has to work that out, and may well wonder which input splits the name. No input does, so the switch says something untrue about the behaviour.

The default arm would not even add anything for the one value the local holds. With timesAt at -1 and a name of parse, substring(0, 0) is empty and substring(0) is parse, so the text would again be the whole name. There is no hidden feature to preserve here. One appendText call with method.getName() says everything the switch says, and it drops the local as well as the block around it.

The same branch has a second bare block, which only wraps the second of two clazzName declarations with two meanings: first the simple name, then the result of toJavaName. Passing classRef.toJavaName() directly to appendText removes the need for the second variable and for the scope. The first clazzName stays, because it is tested for emptiness and then appended, so holding it in a local is useful.

In toggleFilter, both arms end with refreshView(). The refresh does not depend on which arm ran, so it belongs after the condition. Once it is there, refreshView has one caller and a one-line body that only forwards to this.model.refresh(). I prefer to call the session directly at that point and carry the explanation over into a comment, since the reason for refreshing is worth more than the private name.

Moving the refresh is safe with regard to failures too. Today, if collapse or expand throws, the refreshView() call that follows it is not reached. With the refresh after the condition, an exception from either arm still leaves the method before the refresh. I deliberately avoid a finally block, because that would refresh the session after a failed change, which does not happen now.

For the nesting, I turn each type check round so that it rejects first. renderContent throws UnsupportedOperationException when the node is not an AllocationEntry, and otherwise goes on to renderSelection. renderSelection throws UnsupportedOsException with the element when it is not a CallFrame. A null value fails instanceof in both forms, so it still ends in the same exception. I leave the exception types alone, even though the second has an odd name for this use, because changing them would be visible.

The root frame then becomes a short case that writes its caption and returns. That return matters: without it, the root would go on to the filtered-calls check and have a method name appended after the caption. The icon, tooltip and gap keep their order and their conditions, with the tooltip still set only when pair.underZoom holds and the gap still added whenever the icon is.

In appendCallName I considered keeping the else-if ladder and moving the ordinary form into a private helper. That would work, but the helper would have a single caller and take the method and the display flag just to write three or five pieces of text. Once the switch and the bare blocks are gone, the ordinary form is short enough to stay where it is. Letting the three special forms return early gives the same shape as renderSelection, and the order of the checks remains internal, then non-Java, then pseudo.

The pseudo case is where this could go wrong. When findMethod gives null, nothing is appended today, because the null check is inside the ownPseudo branch and the ordinary form is in a separate else. So the new return has to sit after the null check and inside the ownPseudo block. If it were placed next to appendLocation, a pseudo method with no host would fall through and print its own class and name, which would be a new label.

Take an ordinary method whose simple class name is Parser, whose Java name is demo.Parser and whose own name is parse. With displayFqn true, the present lines append Parser and a dot in the muted style, then demo.Parser, a dot and parse as plain appendText calls. The new lines make the same five calls in the same order. With displayFqn false, both versions give demo.Parser, a dot and parse. An empty simple name skips the muted pair in both.

For the toggle, take an entry that isExpanded reports as expanded. Now, collapse runs with true as its first argument and the session is refreshed once. Afterwards it is the same collapse and the same single refresh. An entry that is not expanded gets expand and then one refresh, in both versions. The only difference is that the refresh is written in one place.

Callers should notice nothing. Two views construct this renderer with a session and the result of getThreadPool(), and the sample timeline panel calls appendCallName directly with true as the last argument. I keep the constructor, the signature of appendCallName and the toggleFilter method as they are. The only method that goes away is refreshView, which is private, so nothing outside the class can depend on it.

A test should pin the calls rather than only the joined text, since styles matter. I would record what reaches the row for an internal method, a non-Java method, a pseudo method with a host, one without a host, and an ordinary method with displayFqn on and off. The hostless pseudo method must record nothing. For rendering, the root must produce only its caption, and wrong input must raise the same two exceptions. For the toggle, each direction should refresh exactly once, after the change.

@@ -52,12 +52,10 @@
 		final TreeItem node = (TreeItem) pair.element;
 		// Any other element type throws, so the spark provider must supply only AllocationEntry
 		// elements.
-		if(node instanceof AllocationEntry) {
-			this.renderSelection(pair, (AllocationEntry) node);
-		}
-		else {
+		if(!(node instanceof AllocationEntry)) {
 			throw new UnsupportedOperationException();
 		}
+		this.renderSelection(pair, (AllocationEntry) node);
 	}
 
 	@Override
@@ -68,44 +66,40 @@
 
 	protected void toggleFilter(@NotNull Slot<?> allocationSession, @NotNull TreeItem node, int modifiers) {
 		final AllocationEntry allocation = (AllocationEntry) node;
-		// An already expanded entry is collapsed and any other entry is expanded. Both branches
-		// refresh the session so the bars reflect the new expansion state.
+		// An already expanded entry is collapsed and any other entry is expanded.
 		if(AllocationUtil.isExpanded(model, allocation)) {
 			AllocationUtil.collapse(true, model, allocation);
-			refreshView();
 		}
 		else {
 			AllocationUtil.expand(model, allocation);
-			refreshView();
 		}
+		// Refreshing the session is what makes the flame graph rebuild after either change.
+		this.model.refresh();
 	}
 
 	private void renderSelection(@NotNull NodeState<? extends TreeItem> pair, @NotNull AllocationEntry node) {
 		final Object element = node.data;
-		if (element instanceof CallFrame) {
-			final CallFrame rawFrame = (CallFrame) element;
-			if (rawFrame.isRoot()) {
-				this.appendText("<All threads>");
-			}
-			else {
-				// The icon appears only when the entry has filtered calls, and the tooltip is set
-				// only while the bar is under zoom. The gap keeps the icon apart from the name.
-				if(AllocationUtil.hasFilteredCalls(this.model, node)){
-					this.appendIcon(this.context.expandIcon, Style.ACCENT_TEXT);
-					if(pair.underZoom){
-						this.setTooltip("Expand filtered calls");
-					}
-					this.appendGap(Dimens.GAP);
-				}
-				final int methodId = rawFrame.getIndex();
-				// pair.expanded is passed as displayFqn, so expanded bars also get the muted
-				// simple-class prefix.
-				appendCallName(this, model.getSnapshotHolder().getSnapshot(), methodId, pair.expanded);
-			}
-		}
-		else {
+		if (!(element instanceof CallFrame)) {
 			throw new UnsupportedOsException(element);
 		}
+		final CallFrame rawFrame = (CallFrame) element;
+		if (rawFrame.isRoot()) {
+			this.appendText("<All threads>");
+			return;
+		}
+		// The icon appears only when the entry has filtered calls, and the tooltip is set
+		// only while the bar is under zoom. The gap keeps the icon apart from the name.
+		if(AllocationUtil.hasFilteredCalls(this.model, node)){
+			this.appendIcon(this.context.expandIcon, Style.ACCENT_TEXT);
+			if(pair.underZoom){
+				this.setTooltip("Expand filtered calls");
+			}
+			this.appendGap(Dimens.GAP);
+		}
+		final int methodId = rawFrame.getIndex();
+		// pair.expanded is passed as displayFqn, so expanded bars also get the muted
+		// simple-class prefix.
+		appendCallName(this, model.getSnapshotHolder().getSnapshot(), methodId, pair.expanded);
 	}
 
 	/**
@@ -123,51 +117,31 @@
 		final Method method = snap.getMethod(methodIndex);
 		if(method.internal){
 			sink.appendText(method.getName());
+			return;
 		}
-		else if (method.isNonJava()) {
+		if (method.isNonJava()) {
 			method.appendName(sink);
+			return;
 		}
-		else if (method.ownPseudo) {
+		if (method.ownPseudo) {
 			final Method methodHoster = snap.findMethod(snap.getMarkers().getHostIndex(methodIndex));
 			if (methodHoster != null) {
 				methodHoster.appendLocation(sink, snap.getLocation(methodIndex), Style.PLAIN_TEXT, null, null);
 			}
+			return;
 		}
-		else {
-			final ClassRef classRef = method.getClassName();
-			// The muted simple-name prefix is added only when displayFqn is set, and it is skipped
-			// entirely when the simple name is empty.
-			if(displayFqn){
-				final String clazzName = classRef.getSimpleName();
-				if(!clazzName.isEmpty()){
-					sink.append(clazzName, Style.MUTED_TEXT);
-					sink.append(".", Style.MUTED_TEXT);
-				}
-			}
-			{
-				final String clazzName = classRef.toJavaName();
-				sink.appendText(clazzName);
-			}
-			sink.appendText(".");
-			final String methodName = method.getName();
-			{
-				final int timesAt = -1;
-				switch (timesAt) {
-					case -1:
-						sink.appendText(methodName);
-						break;
-					default:
-						sink.appendText(methodName.substring(0, timesAt + 1))
-							.appendText(methodName.substring(timesAt + 1));
-				}
+		final ClassRef classRef = method.getClassName();
+		// The muted simple-name prefix is added only when displayFqn is set, and it is skipped
+		// entirely when the simple name is empty.
+		if(displayFqn){
+			final String clazzName = classRef.getSimpleName();
+			if(!clazzName.isEmpty()){
+				sink.append(clazzName, Style.MUTED_TEXT);
+				sink.append(".", Style.MUTED_TEXT);
 			}
 		}
-	}
-
-	/**
-	 * Refreshing the session is what makes the flame graph rebuild after an expansion change.
-	 */
-	private void refreshView() {
-		this.model.refresh();
+		sink.appendText(classRef.toJavaName());
+		sink.appendText(".");
+		sink.appendText(method.getName());
 	}
 }
